When the jobs list comes up empty, the user cannot tell why. A server reply that simply has no vacancies and a request that failed or returned something unreadable both end as the same blank screen, with at most a debug log line. The jobs screen should briefly tell the user either that there are no vacancies right now or that the vacancies could not be loaded. The shared loader should support this as an option. The enrollment screen, which uses the same loader without messages, must behave exactly as it does today.

Today LoadRows posts the parameters, checks the reply's success value, and copies each entry's title and subtitle fields into ll. onPostExecute then installs a SimpleAdapter over ll. Here are three of the ways the list can end up empty. The reply may carry a success value other than 1. The reply may be the empty object that a failed request produces, where getInt throws. Or the reply may say success but lack the array, where getJSONArray throws. The first case quietly skips the loop. The other two land in the catch block, which only logs under JSONERROR. In all three the user sees the same blank ListView.

The missing piece is a small amount of state that says how the background work ended, and a way for onPostExecute to act on it. I add a boolean failed to LoadRows. The catch block sets it. The field comment already explains that ll is written in doInBackground and read only in onPostExecute, with one execute per instance. failed follows the same rule, so AsyncTask's ordering guarantees make it safe to read on the main thread without further care. I extend that comment to cover both fields.

The text to show belongs to the caller, not the loader. "No job vacancies" makes no sense on the enrollment screen. So LoadRows gains two optional strings, emptyText and errorText. A new constructor takes them. The existing six-argument constructor delegates to it with null for both. Enrollment keeps calling the old signature and gets no message, exactly as today. The activity's onCreate switches to the longer constructor and passes two fixed sentences. There is no string resource for them in the layout I work with, and the url is already a literal here, so inline strings match the file's style.

For showing the message I choose a Toast over ListView.setEmptyView. An empty view has to be a view already in the activity's hierarchy, and the loader only holds the ListView. It would have to reach into the parent layout or require each caller to provide a view. That is far more coupling than a short notice needs. A Toast only needs lv.getContext(), which onPostExecute already uses for the adapter. It costs one new import from android.widget, the same package SimpleAdapter and ListView come from.

The message is shown only when ll is empty after the adapter is set. This matters for the partial case the existing comment describes: a missing field ends the loop but keeps the rows already added. There failed is true, but the user does see rows, so telling them the vacancies could not be loaded would be misleading. With rows present, nothing is shown. When ll is empty, failed picks errorText and otherwise emptyText. A null choice means silence, which is what makes the old constructor a no-op for messages.

Take a reply of {"success":0} as an example. Today the if fails, the loop never runs, ll stays empty, and the screen is blank. With the change, failed stays false, ll is empty, and the jobs screen shows "There are no job vacancies at the moment." I am reading success 0 as the server's way of saying there are no rows. That is probably how the jobs page reports an empty result, but it still has to be checked against the server.

Now take the empty object from a failed request. getInt("success") throws JSONException, the catch logs it, and today the list is blank. With the change the catch also sets failed, ll is empty, and the screen shows "The job vacancies could not be loaded." The same happens for a success reply missing the jobs array, because getJSONArray throws inside the same try.

What stays the same: the request, the parsing, the keys "Title" and "Subtitle", the adapter layout and the logging are untouched. The adapter is still set in every case before any message is considered, so the ListView ends up in the same state as before. The enrollment call passes the same six arguments and reaches the delegating constructor, so its behaviour does not change at all. No server parameter changes. The form still posts jobs=MyJobs.

One edge case is the activity finishing before onPostExecute runs. Toast.makeText with the ListView's context is the same kind of use the adapter construction already makes at that point, so it adds no new exposure. I also use Toast.LENGTH_LONG, since these sentences are read once on a screen that otherwise has nothing on it.

A test should pin down the three outcomes. Building the Jobs activity under Robolectric with a stubbed reply of success 0 should leave the list empty and make the latest toast text the no-vacancies sentence. An empty reply object should give the could-not-load sentence. A reply with one complete entry followed by one missing its company field should show one row and no toast. A LoadRows built through the six-argument constructor should never raise a toast, whatever the reply.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,33 +39,51 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("jobs", "MyJobs"));
 		new LoadRows((ListView) findViewById(R.id.jobsList), url, params,
-				"jobs", "position", "company").execute();
+				"jobs", "position", "company",
+				"There are no job vacancies at the moment.",
+				"The job vacancies could not be loaded.").execute();
 	}
 
 	/**
 	 * Posts params to url and lists the reply's array as rows: Title and
-	 * Subtitle from the given fields of each entry.
+	 * Subtitle from the given fields of each entry. If no rows come back,
+	 * emptyText or errorText is shown briefly, when given.
 	 * */
 	static class LoadRows extends AsyncTask<String, String, String> {
 
 		/**
-		 * ll is filled in doInBackground and only read in onPostExecute. AsyncTask allows a single
-		 * execute per instance, so each list belongs to exactly one request.
+		 * ll and failed are filled in doInBackground and only read in onPostExecute. AsyncTask
+		 * allows a single execute per instance, so each list belongs to exactly one request.
 		 */
 		JSON jParser = new JSON();
 		List<Map<String, String>> ll = new ArrayList<Map<String, String>>();
+		boolean failed;
 		ListView lv;
 		String url, array, title, subtitle;
+		String emptyText, errorText;
 		List<NameValuePair> params;
 
 		LoadRows(ListView lv, String url, List<NameValuePair> params,
 				String array, String title, String subtitle) {
+			this(lv, url, params, array, title, subtitle, null, null);
+		}
+
+		/**
+		 * Same as above, but tells the user why the list stays empty: emptyText when the reply
+		 * has no rows and errorText when the reply could not be read. Either may be null to stay
+		 * silent in that case.
+		 */
+		LoadRows(ListView lv, String url, List<NameValuePair> params,
+				String array, String title, String subtitle,
+				String emptyText, String errorText) {
 			this.lv = lv;
 			this.url = url;
 			this.params = params;
 			this.array = array;
 			this.title = title;
 			this.subtitle = subtitle;
+			this.emptyText = emptyText;
+			this.errorText = errorText;
 		}
 
 		@Override
@@ -88,6 +107,9 @@
 					}
 				}
 			} catch (JSONException e) {
+				// Rows added before the exception are still listed; failed only decides which
+				// message is shown when none were.
+				failed = true;
 				Log.d("JSONERROR", e.getMessage());
 			}
 			return null;
@@ -99,6 +121,13 @@
 					android.R.layout.simple_list_item_2, new String[] {
 							"Title", "Subtitle" }, new int[] {
 							android.R.id.text1, android.R.id.text2 }));
+			if (ll.isEmpty()) {
+				String message = failed ? errorText : emptyText;
+				if (message != null) {
+					Toast.makeText(lv.getContext(), message, Toast.LENGTH_LONG)
+							.show();
+				}
+			}
 		}
 	}
 }
